Scripts cannot remember anything. A line such as visited = 1 is rejected because "=" is not a valid character, and a bare name such as visited is rejected because every name must be a call. So a map script cannot keep a counter, set a flag in one branch and test it later, or hand a value from one line to the next without writing a new built-in in Java for each case.

Each script should have its own named variables. A line should be able to assign a value, any expression should be able to read one, and an if should be able to test one. The values should survive a save and load of the game. A script started from another script should share its variables. Game code should be able to read and seed them through getVariable and setVariable.

Today a statement is either an expression or one of if, else and end. The expression grammar has literals, operators and calls, and nothing else. In primary, a name token is followed by expect("("), so the line `if visited` fails with "expected ( at end". The tokenizer has no "=" in SINGLES. Only the pair "==" is known, so `visited = 1` fails while tokenizing with "unexpected character '=' in: visited = 1". Both failures are stored on the Line and only thrown when that line is stepped. Every Node.eval() takes no arguments. Call reaches the static env for built-ins, but no per-script state exists anywhere to read from or write to.

A script engine for map events needs state of its own. Without it, every flag has to live in a Java built-in shared by all scripts. That is exactly what the single static environment makes awkward: one Method object serves every call, and its _args are swapped in and out under a lock.

The variables belong to the running HamannScript, not to the compiled lines. The lines are explicitly shareable between scripts (the cache hands one compiled list to several scripts), and they are immutable. So I keep a map in HamannScript and pass it down the tree as a parameter of eval. A static or thread-local "current script" would also work without touching every Node. But it would repeat the problem the static env already has: two scripts stepping at the same time would see each other's values. An explicit parameter makes the scope obvious at every call site. The cost is that Literal, Call and Operation all change their eval signature and pass the map to their children.

The map holds plain java values: Float, String or Boolean, never the DataBase wrappers. HamannScript is Serializable and is saved with the game, while DataBase.Object is not Serializable. Storing wrappers would make a script with any variable impossible to save. A private static store helper applies one rule for both assignment and the public setter. A Null value removes the key. Float, String and Boolean are kept. Anything else a built-in might return throws a ParseException, "cannot store <type> in <name>", because it could not be saved. A matching wrap helper turns a raw value back into a Number, a String, Null.value or a plain Object when it is read.

Reading a variable that was never assigned gives Null.value rather than an error. That fits the way built-ins already treat a missing argument. It also makes the common flag case work without setup: `if visited` is simply false until some line sets visited. The price is that a misspelled name reads as Null instead of failing. I accept that, because calls still report "unknown name". A counter is different: `count = count + 1` on an unset count reaches number() in Operation and throws "number expected for +, got null", so a counter has to be started with `count = 0`. That message is already clear enough.

Assignment is a statement, not an operator inside the expression grammar. Parser.parse gains a statement flag. When the flag is set and the token list starts with a name token followed by "=", the parser builds an Assign node from the rest via or(). A name token is one whose first character passes isNameChar but not Character.isDigit, because digit-led tokens are numbers. Compiled expression lines and runline pass true. The if condition passes false. So `if x = 1` leaves a stray "=" after the full expression x, and parse rejects it with "unexpected = in:  x = 1". The classic slip is caught at compile time instead of silently assigning. The same leftover check rejects `x = y = 1` and `1 = 2`. The value of an assignment line is the value assigned, so goStep still returns something meaningful for it.

"=" joins SINGLES so that it becomes its own token. PAIRS is still tried first, so "==" stays one token. A lone "=" anywhere other than in the statement position is now rejected by the parser rather than the tokenizer, with a message such as "unexpected =" or "expected ) before =" instead of "unexpected character '='". The line still fails in both cases; only the message differs.

Keywords need care. compile classifies a line as IF when the text starts with "if" and no name character follows. So `if = 1` is already an if with the condition "= 1", and it fails in primary. `else = 1` and `end = 1` are not equal to the keyword texts, so they would become assignments. A variable named end could then never stand alone on a line. I reject assignment to if, else and end with "cannot assign to <name>". Reading such a name inside a larger expression is harmless and yields Null unless setVariable has stored it.

In primary, the name branch now tries accept("(") instead of expect("("). Without a parenthesis, it returns a Variable node. With one, it parses a call exactly as before. Existing scripts made only of calls and operators parse to the same trees. Only text that used to be a parse error now means something. The comment that promised "expected ( at end" for a bare name has to be corrected, and so do the grammar note on Parser and the descriptions at the top of the file and on Hamann.

The map lives in a new _vars field. Adding a field to a class with a fixed serialVersionUID is compatible for Java serialization. A script loaded from an older save simply comes back with _vars null. So I never read the field directly: a private vars() creates the map on first use, and goStep and runline go through it. The third constructor already takes a parent HamannScript and ignores it. The natural meaning is that a child script shares its parent's map, so I take parent.vars() there and a fresh HashMap otherwise. The game passes null today, so it gets its own map. reset() moves the cursor back but leaves the variables alone, which lets a rerun see what the last run set. I document that on reset. runline evaluates against the same map and passes the statement flag, so a debug line can both read and set variables.

For game code, getVariable returns the wrapped value, or Null when the name is unset. setVariable goes through the same store rules, so seeding a script from Java cannot put something unsaveable into the map.

Two examples. Take the script `visited = 1`, then `if visited`, then `text("again")`, then `end`. Today the first line carries the tokenizer error and the if carries "expected ( at end"; stepping either throws. Afterwards, step one stores 1.0F under visited and returns Number 1. Step two reads visited as Number 1, which is true, and falls into the body. In a fresh script without the first line, visited reads as Null, which is false, and the if jumps past end. Second example: `name = "Ann"` followed by `text("hi " + name)`. This concatenates to "hi Ann" through the existing string rule of +.

A test should pin down several things: assignment and read-back, unset names reading as Null in an if, the if-condition rejection of "=", the keyword rejection, the refusal to store a non-plain value, sharing through a parent script, and that reset keeps values while getVariable and setVariable round-trip through the same rules.

@@ -5,6 +5,8 @@
  * keeps a cursor into the list, and goStep evaluates the line at the cursor and moves the cursor
  * to a stored jump for if and else. Call nodes look up built-ins in one static Environment shared
  * by all scripts, and a Method binds the evaluated arguments to its names while run executes.
+ * Each HamannScript also owns a map of variables, which assignment lines write and bare names
+ * read; the map is passed down to every Node as it is evaluated.
  */
 package com.aldabex.utils.script;
 
@@ -18,7 +20,9 @@
 
 /**
  * The game's script engine. One statement per line: an expression (normally a call such as
- * text("Hello")) or if / else / end. Blank lines and lines starting with # are skipped.
+ * text("Hello")), an assignment such as count = 0, or if / else / end. A bare name such as
+ * count reads a variable of the running script. Blank lines and lines starting with # are
+ * skipped.
  * Compiled lines never change, so one compiled list can be shared by several scripts.
  */
 public final class Hamann {
@@ -177,9 +181,17 @@
 		 */
 		private int _cursor;
 		private int _current = -1;
+		/**
+		 * The script's variables by name, holding plain Float, String or Boolean values so that
+		 * they are saved with the game. A script made with a parent shares the parent's map. The
+		 * field can be null after loading a save written without it, so it is read only through
+		 * vars().
+		 */
+		private Map<java.lang.String, java.lang.Object> _vars;
 
 		public HamannScript(java.lang.String code) {
 			_lines = compile(code);
+			_vars = new HashMap<java.lang.String, java.lang.Object>();
 		}
 
 		public HamannScript(java.lang.String code, Environment environment) {
@@ -190,6 +202,9 @@
 		public HamannScript(List<Line> lines, Environment environment, HamannScript parent) {
 			// A null list gives an empty script, for which end() is true at once.
 			_lines = lines != null ? lines : Collections.<Line>emptyList();
+			// A child script, such as one started from a running script, sees and changes the
+			// same variables as its parent.
+			_vars = parent != null ? parent.vars() : new HashMap<java.lang.String, java.lang.Object>();
 			setEnvironment(environment);
 		}
 
@@ -239,9 +254,10 @@
 				}
 				try {
 					if (kind == Line.IF) {
-						expr = Parser.parse(text.substring(2));
+						// A condition is never an assignment, so "if x = 1" is rejected here.
+						expr = Parser.parse(text.substring(2), false);
 					} else if (kind == Line.EXPR) {
-						expr = Parser.parse(text);
+						expr = Parser.parse(text, true);
 					}
 				} catch (ParseException e) {
 					error = e.getMessage();
@@ -306,7 +322,7 @@
 			case Line.IF:
 				// A true condition falls into the body. When the body reaches the else, that line
 				// jumps past end, so only one branch runs.
-				if (!line.expr.eval().istrue()) {
+				if (!line.expr.eval(vars()).istrue()) {
 					_cursor = line.jump;
 				}
 				return new DataBase.Object(Boolean.TRUE);
@@ -316,7 +332,8 @@
 			case Line.END:
 				return new DataBase.Object(Boolean.TRUE);
 			default:
-				return line.expr.eval();
+				// An expression or an assignment; an assignment gives the value it stored.
+				return line.expr.eval(vars());
 			}
 		}
 
@@ -324,9 +341,30 @@
 			return _cursor >= _lines.size();
 		}
 
+		/** Starts again from the first line. Variables keep their values, so a rerun sees them. */
 		public void reset() {
 			_cursor = 0;
 			_current = -1;
+		}
+
+		/** The value of a variable, or Null when the script has not assigned it. */
+		public DataBase.Object getVariable(java.lang.String name) {
+			return wrap(vars().get(name));
+		}
+
+		/**
+		 * Sets a variable as an assignment line would: Null or null forgets it, and a value that is
+		 * not a number, string or boolean is refused.
+		 */
+		public void setVariable(java.lang.String name, DataBase.Object value) {
+			store(vars(), name, value);
+		}
+
+		private Map<java.lang.String, java.lang.Object> vars() {
+			if (_vars == null) {
+				_vars = new HashMap<java.lang.String, java.lang.Object>();
+			}
+			return _vars;
 		}
 
 		public java.lang.String getlinecode() {
@@ -337,14 +375,17 @@
 			return _lines.get(_current).code;
 		}
 
-		/** Evaluates one expression at once; the cursor is not touched. No code gives Null. */
+		/**
+		 * Evaluates one statement at once against this script's variables, so it may also be an
+		 * assignment; the cursor is not touched. No code gives Null.
+		 */
 		public DataBase.Object runline(java.lang.String code) {
 			if (code == null) {
 				return DataBase.Null.value;
 			}
 			// Unlike compiled lines, the text is parsed on every call, and a syntax error is
 			// thrown here at once.
-			return Parser.parse(code).eval();
+			return Parser.parse(code, true).eval(vars());
 		}
 
 		public static final class Line implements Serializable {
@@ -384,7 +425,11 @@
 	private abstract static class Node implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		abstract DataBase.Object eval();
+		/**
+		 * vars holds the running script's variables by name, as plain Float, String or Boolean
+		 * values.
+		 */
+		abstract DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars);
 	}
 
 	private static final class Literal extends Node {
@@ -397,7 +442,7 @@
 		}
 
 		@Override
-		DataBase.Object eval() {
+		DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars) {
 			if (value instanceof Float) {
 				return new DataBase.Number((Float) value);
 			}
@@ -417,7 +462,7 @@
 		}
 
 		@Override
-		DataBase.Object eval() {
+		DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars) {
 			// The environment is read at each evaluation, so a name resolves against whatever
 			// environment is set when the line runs, not when it was compiled.
 			Environment e = HamannScript.env;
@@ -427,7 +472,7 @@
 			}
 			List<DataBase.Object> values = new ArrayList<DataBase.Object>(args.length);
 			for (Node arg : args) {
-				values.add(arg.eval());
+				values.add(arg.eval(vars));
 			}
 			return method.call(name, values);
 		}
@@ -447,9 +492,9 @@
 		}
 
 		@Override
-		DataBase.Object eval() {
+		DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars) {
 			if (left == null) {
-				DataBase.Object v = right.eval();
+				DataBase.Object v = right.eval(vars);
 				// "!" works on any value; "-" needs a number, because negative number literals are
 				// already folded by the parser.
 				return op.equals("!") ? bool(!v.istrue()) : new DataBase.Number(-number(v));
@@ -457,13 +502,13 @@
 			// && and || evaluate the right side only when the left side does not decide the
 			// result. Like every comparison, they yield Number 1 or 0, not a Boolean.
 			if (op.equals("&&")) {
-				return bool(left.eval().istrue() && right.eval().istrue());
+				return bool(left.eval(vars).istrue() && right.eval(vars).istrue());
 			}
 			if (op.equals("||")) {
-				return bool(left.eval().istrue() || right.eval().istrue());
-			}
-			DataBase.Object a = left.eval();
-			DataBase.Object b = right.eval();
+				return bool(left.eval(vars).istrue() || right.eval(vars).istrue());
+			}
+			DataBase.Object a = left.eval(vars);
+			DataBase.Object b = right.eval(vars);
 			switch (op) {
 			case "==":
 				return bool(same(a, b));
@@ -540,16 +585,87 @@
 		}
 	}
 
+	/** A bare name: reads a variable of the running script. One never assigned reads as Null. */
+	private static final class Variable extends Node {
+		private static final long serialVersionUID = 1L;
+
+		private final java.lang.String name;
+
+		Variable(java.lang.String name) {
+			this.name = name;
+		}
+
+		@Override
+		DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars) {
+			return wrap(vars.get(name));
+		}
+	}
+
+	/** A statement "name = expression"; it stores the value and gives it as its result. */
+	private static final class Assign extends Node {
+		private static final long serialVersionUID = 1L;
+
+		private final java.lang.String name;
+		private final Node value;
+
+		Assign(java.lang.String name, Node value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		DataBase.Object eval(Map<java.lang.String, java.lang.Object> vars) {
+			DataBase.Object v = value.eval(vars);
+			store(vars, name, v);
+			return v;
+		}
+	}
+
+	/** Turns a stored plain value back into a script value; null gives Null. */
+	private static DataBase.Object wrap(java.lang.Object value) {
+		if (value == null) {
+			return DataBase.Null.value;
+		}
+		if (value instanceof Float) {
+			return new DataBase.Number((Float) value);
+		}
+		if (value instanceof java.lang.String) {
+			return new DataBase.String((java.lang.String) value);
+		}
+		return new DataBase.Object(value);
+	}
+
+	/**
+	 * Keeps value as the variable name. Null forgets the variable; numbers, strings and booleans
+	 * are kept as their plain values so that the map can be saved with the game; any other value
+	 * cannot be stored.
+	 */
+	private static void store(Map<java.lang.String, java.lang.Object> vars, java.lang.String name,
+			DataBase.Object value) {
+		java.lang.Object raw = value == null ? null : value.javavalue;
+		if (raw == null) {
+			vars.remove(name);
+		} else if (raw instanceof Float || raw instanceof java.lang.String || raw instanceof Boolean) {
+			vars.put(name, raw);
+		} else {
+			throw new ParseException("cannot store " + raw.getClass().getSimpleName() + " in " + name);
+		}
+	}
+
 	/**
 	 * Tokens: numbers, names, strings (kept with their opening quote as a marker, nothing escaped)
-	 * and operators. Grammar from lowest precedence: || && (== !=) (< <= > >=) (+ -) (* /) unary.
+	 * and operators. A statement may be "name = expression". Grammar of an expression from lowest
+	 * precedence: || && (== !=) (< <= > >=) (+ -) (* /) unary; a primary is a literal, a
+	 * parenthesised expression, a call or a bare variable name.
 	 */
 	private static final class Parser {
 		/**
 		 * Two-character operators are tried before single characters, so "<=" stays one token.
 		 */
 		private static final java.lang.String[] PAIRS = { "<=", ">=", "==", "!=", "&&", "||" };
-		private static final java.lang.String SINGLES = "+-*/<>!(),";
+		private static final java.lang.String SINGLES = "+-*/<>!(),=";
+		/** Names a statement cannot assign, because a line made of one of them is a keyword. */
+		private static final List<java.lang.String> KEYWORDS = java.util.Arrays.asList("if", "else", "end");
 
 		private final List<java.lang.String> tokens;
 		private int pos;
@@ -558,9 +674,13 @@
 			this.tokens = tokens;
 		}
 
-		static Node parse(java.lang.String code) {
+		/**
+		 * With statement set, a leading "name =" makes an assignment; otherwise "=" is never
+		 * accepted, so a condition such as "x = 1" fails on the leftover "=".
+		 */
+		static Node parse(java.lang.String code, boolean statement) {
 			Parser p = new Parser(tokenize(code));
-			Node node = p.or();
+			Node node = statement && p.isAssignment() ? p.assignment() : p.or();
 			// Tokens left over after a full expression are rejected, e.g. "a() b()".
 			if (p.pos < p.tokens.size()) {
 				throw new ParseException("unexpected " + p.tokens.get(p.pos) + " in: " + code);
@@ -609,6 +729,24 @@
 			return out;
 		}
 
+		private boolean isAssignment() {
+			if (tokens.size() < 2 || !"=".equals(tokens.get(1))) {
+				return false;
+			}
+			// Tokens starting with a digit are numbers, so only a real name can be assigned.
+			char c = tokens.get(0).charAt(0);
+			return isNameChar(c) && !Character.isDigit(c);
+		}
+
+		private Node assignment() {
+			java.lang.String name = tokens.get(0);
+			if (KEYWORDS.contains(name)) {
+				throw new ParseException("cannot assign to " + name);
+			}
+			pos = 2;
+			return new Assign(name, or());
+		}
+
 		private java.lang.String peek() {
 			return pos < tokens.size() ? tokens.get(pos) : null;
 		}
@@ -720,9 +858,10 @@
 				return node;
 			}
 			if (isNameChar(c)) {
-				// A name must be followed by parentheses; a bare "x" fails with "expected ( at
-				// end".
-				expect("(");
+				// A name followed by parentheses is a call; a bare "x" reads the variable x.
+				if (!accept("(")) {
+					return new Variable(t);
+				}
 				List<Node> args = new ArrayList<Node>();
 				// An immediate ")" gives a call with no arguments; otherwise the arguments are
 				// full expressions separated by commas.
